Counting relations by type, counting the links that point at an entity, and listing a whole classification all insist on a concrete relation type today; passing a null type fails with a NullPointerException. A caller who wants the figure or list for every type in a classification has to ask once per type and combine the answers, and can easily miss some rows. Let a null type mean "any type" in all of these queries, including the count restricted to a list of second ids. Results for a given type must stay the same, and a classification is still required.

Four queries are affected: `countByEntityId2`, the `get` that takes only a classification and a type, the `count` for one `entityId1` and a type, and the `count` that also takes a list of second ids. Each builds its criteria in one chain and reads `entityRelationType.id` inside it. With a null type that read throws before the mapper is ever reached, so there is no way to ask these methods for a whole classification. The comment on `countByEntityId2` even states it as a rule: the type must not be null.

The need is more than tidiness. "How many rows point at entity 40 in this classification?" is a natural question before, say, removing an entity, and today it has to be answered either by loading the rows through `getByEntityId2` with a null type, or by calling `countByEntityId2` once for each type and adding the results. A caller who forgets a type gets a number that is too low. Rows stored without any type, if there are some, cannot be reached that way at all, because an equality test on the type column does not match a null in SQL. Leaving the type condition out covers those rows too.

Reading null as "no type filter" is the smallest meaning that fits the present signatures. New methods without a type parameter would probably have to be declared on the service interface as well, and every caller would then choose between two names for one query. Here the parameter is already an enum reference, so null can be passed without changing any signature, and every call that compiles now keeps compiling. Null also cannot be mistaken for a real type, which an extra enum constant could be, since that would need an id of its own.

In each method I start the criteria with the classification, append the type condition only when a type is given, and then append the entity conditions. That keeps the conditions in the order they have now, so a call with a real type asks the mapper for exactly the same thing as before. I write the condition out in the methods rather than behind a shared helper: each is a single `if`, the entity conditions that follow differ, and every query can still be read in one place.

Take entity 40 as the second id of three rows in one classification, two of one type and one of another. `countByEntityId2(40, clsfn, null)` currently throws a NullPointerException; afterwards the type condition is absent and the result is 3. The same call with the first type gives 2 both now and afterwards. For the list variant, suppose `entityId1` 12 has rows to 5 and 7 of one type and to 9 of another. Counting with the list 5, 9 and a null type throws today and gives 2 afterwards, while the first type alone gives 1 in both cases.

Some things deliberately stay put. The classification is still dereferenced without a check, because dropping it would mix unrelated kinds of links into one result. The list of second ids goes to the `In` condition exactly as it does now, so whatever an empty list does today it keeps doing. The classification-wide `get` has no entity condition, so with a null type it returns every relation of the classification, which may be a large list; I say so in its comment and leave the choice to the caller.

The comments need to follow. The one at the top of the source says that passing null for either enum throws, which would now mislead, so it should separate the two enums. The remark on `countByEntityId2` that the type must not be null becomes false, and the three other methods should say what a null type gives. If the interface carries its own documentation for these methods, it still has to be checked for the same claim.

A test should store rows of at least two types, plus one without a type, in one classification, and a further row in another classification. For each of the four methods it should pin down that a null type covers all rows of the first classification and none of the second, and that a concrete type still selects only its own. One more case should confirm that a null classification still throws.

@@ -5,8 +5,9 @@
  * delete rows. The add overloads all funnel into the six-argument add, which fills a new record
  * and inserts it. The product long description, container content and saveEntityId2 operations
  * first read the current rows, then delete, update or insert only the difference. Methods taking a
- * classification or type enum read its id field, so passing null there throws a
- * NullPointerException.
+ * classification enum read its id field, so passing null there throws a NullPointerException. A
+ * null type enum means no type filter in the reads, the counts and saveEntityId2, and no stored
+ * type in add.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -473,54 +474,65 @@
     }
 
     /**
-     * Counts the rows pointing at entityId2 for this classification and type. The type enum is
-     * dereferenced here, so it must not be null.
+     * Counts the rows pointing at entityId2 for this classification and type. A null type counts
+     * the rows of every type, including those stored without one.
      */
     @Override
     public int countByEntityId2(long entityId2, EntityRelationClassficiation entityRelationClsfn,
         EntityRelationType entityRelationType) {
         EntityRelationExample example = new EntityRelationExample();
-        example.createCriteria().
-            andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id).andEntityRelationTypeIdEqualTo(entityRelationType.id)
-        .andEntityId2EqualTo(entityId2);
+        EntityRelationExample.Criteria criteria = example.createCriteria().andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id);
+        if(entityRelationType != null){
+            criteria = criteria.andEntityRelationTypeIdEqualTo(entityRelationType.id);
+        }
+        criteria.andEntityId2EqualTo(entityId2);
         return (int)entityRelationMapper.countByExample(example);
     }
 
     /**
-     * Returns every relation of the classification and type, across all entities.
+     * Returns every relation of the classification and type, across all entities. A null type
+     * returns the whole classification, which can be a large list.
      */
     @Override
     public List<EntityRelation> get(EntityRelationClassficiation entityRelationClsfn,
         EntityRelationType entityRelationType) {
         EntityRelationExample example = new EntityRelationExample();
-        example.createCriteria().
-            andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id).andEntityRelationTypeIdEqualTo(entityRelationType.id);
+        EntityRelationExample.Criteria criteria = example.createCriteria().andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id);
+        if(entityRelationType != null){
+            criteria.andEntityRelationTypeIdEqualTo(entityRelationType.id);
+        }
         return entityRelationMapper.selectByExample(example);
     }
 
     /**
-     * Counts only the rows of the given type, unlike the two-argument count.
+     * Counts only the rows of the given type, unlike the two-argument count. A null type counts
+     * every type, just as that one does.
      */
     @Override
     public int count(long entityId1, EntityRelationClassficiation entityRelationClsfn,
         EntityRelationType entityRelationType) {
         EntityRelationExample example = new EntityRelationExample();
-        example.createCriteria().
-            andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id).andEntityRelationTypeIdEqualTo(entityRelationType.id)
-        .andEntityId1EqualTo(entityId1);
+        EntityRelationExample.Criteria criteria = example.createCriteria().andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id);
+        if(entityRelationType != null){
+            criteria = criteria.andEntityRelationTypeIdEqualTo(entityRelationType.id);
+        }
+        criteria.andEntityId1EqualTo(entityId1);
         return (int)entityRelationMapper.countByExample(example);
     }
 
     /**
-     * Counts the rows of entityId1 whose entityId2 is in the given list.
+     * Counts the rows of entityId1 whose entityId2 is in the given list. A null type matches any
+     * type.
      */
     @Override
     public int count(long entityId1, List<Long> entityId2,
         EntityRelationClassficiation entityRelationClsfn, EntityRelationType entityRelationType) {
         EntityRelationExample example = new EntityRelationExample();
-        example.createCriteria().
-            andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id).andEntityRelationTypeIdEqualTo(entityRelationType.id)
-        .andEntityId1EqualTo(entityId1).andEntityId2In(entityId2);
+        EntityRelationExample.Criteria criteria = example.createCriteria().andEntityRelationClsfnIdEqualTo(entityRelationClsfn.id);
+        if(entityRelationType != null){
+            criteria = criteria.andEntityRelationTypeIdEqualTo(entityRelationType.id);
+        }
+        criteria.andEntityId1EqualTo(entityId1).andEntityId2In(entityId2);
         return (int)entityRelationMapper.countByExample(example);
     }
 }
